On the flight controller survey screen, the status label only says whether the controller is connected. An operator about to record a border or barrier point cannot see which coordinates the screen will use, so a wrong or outdated position goes unnoticed until the point is already on the map. While connected, the label should also show the latitude and longitude the next point would be taken from, and keep them current as the aircraft moves, without the digits flickering too fast to read. When disconnected it should show only the existing not-connected text. How points are recorded must not change.

The label has exactly two states today. The connection callback writes the connected text and shows the add button, or writes the not-connected text and hides the button. The posture handler only stores the incoming object in txgPostureData and touches nothing on screen. So the activity holds a position from the first posture onwards, but the person pressing the button never sees it. They find out what was used only after the point exists.

That matters here because the source of the coordinates is not obvious. As the class comment says, an add request takes the cached posture when there is one and isTest is true, and the SDK's latest GPS data otherwise. The label should follow that same rule rather than simply print whatever posture came in last. If somebody sets isTest to false, a label tied to the posture would show one position while the recorded point came from another, which is worse than showing nothing.

I therefore want one small method that picks the position by that rule and returns it as text, or null when neither source has a fix, and another that composes the label from the connection state and that text. Both the connection callback and the posture handler can then go through the same path. The alternative is to have the point-adding code share the selection too, but that means reworking how points are built for a feature that only displays something. I prefer to leave recording alone and accept that the condition is repeated once more.

For the text I keep the existing connected string and put the coordinates on a second line, so no new string resource is needed. Seven decimals of a degree is roughly one centimetre of latitude, fine enough to see the aircraft being nudged along a boundary. I format with Locale.US because the separator between the two numbers is a comma, and a locale that also uses a decimal comma would make the pair hard to read.

As an example, take a connected controller and a posture with latitude 30.12345678 and longitude 120.5. With the present lines the label holds only the connected text. With the new lines it holds the connected text followed by a line reading 30.1234568, 120.5000000. If the connection drops, the callback passes false and the label goes back to the not-connected text alone, exactly as it reads now, and the add button is hidden as before.

Refreshing on every posture is the simplest choice, but posture messages probably arrive several times a second, and the last digits would change too quickly to read. I limit posture-driven refreshes to one every 500 milliseconds. With postures at 10000, 10200 and 10500 milliseconds on the elapsed clock, the first and third redraw the label and the middle one is only cached. The cache is still updated every time, so a point added between redraws uses the newest posture and may differ slightly from the digits on screen. I measure with SystemClock.elapsedRealtime because a wall clock can be set back and would then freeze the label.

Two ordering cases need care in the posture handler. An event could be delivered before the label has been created; storing the posture is harmless then, but writing to the label would not be, so the handler checks that the label exists. An event could also be delivered just after the link is lost, and without a check it would overwrite the not-connected text. I ask the SDK manager whether it is connected before redrawing.

Reconnecting deserves a thought as well. The cached posture is not cleared on disconnect, so after a reconnect the next point would come from the old posture until a new one arrives. I do not change that, since recording has to stay as it is, but the connection callback redraws at once without the time limit, so the operator at least sees the position that would be used.

One limit remains. When there is no posture yet, the label shows the GPS reading taken when the connection callback ran, and it is not read again until a posture arrives. With postures flowing that window should be short, and a separate timer for it seems out of proportion. If there is no GPS data either, the label shows just the connected text.

A test should pin down the label after a connect with no fix, after a connect with a posture, and after a disconnect followed by a late posture. It should also check that with isTest false the GPS coordinates are shown, that two postures inside 500 milliseconds redraw once while the second is still cached, and that the add button still follows the connection state.

@@ -1,7 +1,8 @@
 /*
  * Land-survey screen that records border and barrier points from the flight controller's position.
  * Connection changes from the base activity update a status label and show or hide the add-point
- * button. Posture updates are cached. Each add request takes its coordinates from the cached
+ * button. Posture updates are cached and, while connected, refresh the position shown under the
+ * status text. Each add request takes its coordinates from the cached
  * posture when one exists and isTest is true, and otherwise from the SDK's latest GPS data.
  * Without a connection, it prompts the user and opens the device scan list instead of adding a
  * point.
@@ -9,6 +10,7 @@
 package com.nortetor.agriculture.ui.spraypesticide;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 import com.nortetor.open.api.telemetry.TXGGPSData;
 import com.nortetor.open.api.telemetry.TXGPostureData;
 
+import java.util.Locale;
+
 public class AddLandByFccActivity extends BaseAddLandActivity {
 
     TextView mTvFccStatus;
@@ -34,6 +38,14 @@
      * adding points.
      */
     boolean isTest = true;
+
+    /**
+     * Shortest time in milliseconds between two label refreshes caused by posture updates, so that
+     * the digits stay readable.
+     */
+    private static final long POSITION_REFRESH_INTERVAL = 500;
+
+    private long lastPositionRefreshTime;
 
     @Override
     public void initView() {
@@ -68,20 +80,65 @@
         super.setFccConnected(isConnected);
         // The add-point button is usable only while connected, so its visibility follows the
         // connection state along with the label text.
+        showFccStatusText(isConnected);
         if (isConnected) {
-            mTvFccStatus.setText(R.string.fcc_has_connected);
             showAddPointBtn();
         } else {
+            hideAddPointBtn();
+        }
+    }
+
+    /**
+     * Writes the connection state to the label, followed by the next point's position if known.
+     */
+    private void showFccStatusText(boolean isConnected) {
+        if (!isConnected) {
             mTvFccStatus.setText(R.string.fcc_no_connected);
-            hideAddPointBtn();
-        }
+            return;
+        }
+        String status = getString(R.string.fcc_has_connected);
+        String position = getNextPointPositionText();
+        if (position != null) {
+            status = status + "\n" + position;
+        }
+        mTvFccStatus.setText(status);
+    }
+
+    /**
+     * Selects the source in the same way as the point-adding listeners, so that the label shows
+     * what they would record. Returns null when neither source has a fix.
+     */
+    private String getNextPointPositionText() {
+        if (txgPostureData != null && isTest) {
+            return formatPosition(txgPostureData.getLat(), txgPostureData.getLon());
+        }
+        TXGGPSData gpsData = TXGSdkManager.getInstance().getGpsData();
+        if (gpsData != null) {
+            return formatPosition(gpsData.getLat(), gpsData.getLon());
+        }
+        return null;
+    }
+
+    private String formatPosition(double lat, double lon) {
+        // Seven decimals of a degree are about one centimetre of latitude.
+        return String.format(Locale.US, "%.7f, %.7f", lat, lon);
     }
 
     @Override
     public void onEventMainThread(TXGPostureData data) {
         super.onEventMainThread(data);
-        // Only the latest posture is kept; it feeds both point-adding listeners below.
+        // Only the latest posture is kept; it feeds the status label and both point-adding
+        // listeners below.
         txgPostureData = data;
+
+        // A posture may come before the label exists or just after the connection is lost; it must
+        // not overwrite the not-connected text then.
+        long now = SystemClock.elapsedRealtime();
+        if (mTvFccStatus != null && TXGSdkManager.getInstance().hasConnected()
+                && now - lastPositionRefreshTime >= POSITION_REFRESH_INTERVAL) {
+            lastPositionRefreshTime = now;
+            showFccStatusText(true);
+        }
     }
 
     @Override
